The menu's tiles are wired up in two separate passes: one method finds each tile and another registers the click listener on each one. Adding or removing a tile means touching both, and the Inbox tile is looked up and registered twice through two fields. Each tile should be found and wired once, so a new tile needs one line plus its onClick case.

Right now init makes nineteen tile lookups with a cast to LinearLayout. Then listner goes through the same fields again and calls setOnClickListener(this) on each, plus img_back. The two methods have to stay in step by hand. The doc comment on listner even says a new tile must be found in init, registered in listner and handled in onClick. The field lists already drift: lin_inbox and lin_Inbox both come from R.id.Inbox, so the same view gets its listener set twice, and the comment has to explain this.

The fix is to find and register each tile in one step. I'll add a small private helper, bindTile, that takes an id, finds the LinearLayout in rootView, sets this fragment as its OnClickListener and returns the view. init then assigns each field from bindTile, so every field keeps its value and onClick still switches on the same ids. For the duplicate I'll assign lin_Inbox = lin_inbox instead of doing a second lookup. Both fields still point to the same view, as they do today, and the redundant registration goes away. I keep the fields and don't collapse everything into a loop over an id array. onClick and later code may rely on the named fields, and the one-line-per-tile form matches how the file reads now.

listner stays public and stays called from onCreateView after init. It now only registers img_back, which onCreateView finds before either method runs. I'll rewrite both doc comments, which would otherwise be false. init's comment currently says listner uses every field found there. listner's says tiles are registered there. The inline note about Inbox being looked up twice also has to change.

Edge cases: if a layout id were missing, findViewById would return null. Today that throws in listner; with the change it throws inside bindTile during init. In both cases it fails in the same onCreateView call, so nothing a user sees changes. The order of listener registration doesn't matter, since every tile gets the same listener. For example, a tap on the biography tile finds R.id.biography and reaches onClick in both versions, and onClick pushes FragmentBio either way. A tap on Inbox used to go through a view whose listener was set twice to the same fragment. Now it is set once, and the tap still pushes FragmentInbox with the title "Inbox(Notifications)".

A test should inflate the menu and check that every tile has a click listener after onCreateView. It should check that clicking Inbox opens the inbox screen tagged "Inbox(Notifications)", and that btn_menu still opens FragmentMore under "more". The existing HomeActivity check that a FragmentMoreNew is shown should keep passing unchanged, since constructors and onCreateView's flow don't change.

@@ -212,59 +212,50 @@
     }
 
     /**
-     * Must run after the inflate in onCreateView and before listner, because listner uses every
-     * field found here.
+     * Must run after the inflate in onCreateView. Each tile is found and given this fragment as
+     * its listener in one step, so adding a tile means one line here and its id in onClick.
      */
     public void init(){
 
-        lin_event=(LinearLayout)rootView.findViewById(R.id.event);
-        lin_inbox=(LinearLayout)rootView.findViewById(R.id.Inbox);
-        lin_english=(LinearLayout)rootView.findViewById(R.id.english_singles);
-        lin_latin=(LinearLayout)  rootView.findViewById(R.id.latin_single);
-        lin_bookings=(LinearLayout)  rootView.findViewById(R.id.bookings);
-        lin_social=(LinearLayout)  rootView.findViewById(R.id.social_media);
-        // R.id.Inbox is looked up twice, so lin_inbox and lin_Inbox hold the same view and listner
-        // sets its listener twice.
-        lin_Inbox=(LinearLayout)  rootView.findViewById(R.id.Inbox);
-        lin_cntct_us=(LinearLayout)  rootView.findViewById(R.id.contact_us);
-        lin_share_app=(LinearLayout)  rootView.findViewById(R.id.share_app);
-        lin_signup=(LinearLayout)  rootView.findViewById(R.id.signup);
-        lin_media_gallery=(LinearLayout)  rootView.findViewById(R.id.media_gallery);
-        lin_videos=(LinearLayout)  rootView.findViewById(R.id.videos);
-        lin_support=(LinearLayout)  rootView.findViewById(R.id.Support);
-        lin_bio=(LinearLayout)  rootView.findViewById(R.id.biography);
-        lin_genres=(LinearLayout)  rootView.findViewById(R.id.genres);
-        lin_play_list=(LinearLayout)  rootView.findViewById(R.id.play_list);
-        lin_fav=(LinearLayout)  rootView.findViewById(R.id.favorites);
-        lin_ltst=(LinearLayout)  rootView.findViewById(R.id.latest_mixes);
-        tv_main=(LinearLayout)  rootView.findViewById(R.id.tv_main);
-
-
-    }
-    /**
-     * Every tile uses this fragment as its listener. Adding a tile means finding it in init,
-     * registering it here and adding its id to onClick.
+        lin_event=bindTile(R.id.event);
+        lin_inbox=bindTile(R.id.Inbox);
+        lin_english=bindTile(R.id.english_singles);
+        lin_latin=bindTile(R.id.latin_single);
+        lin_bookings=bindTile(R.id.bookings);
+        lin_social=bindTile(R.id.social_media);
+        // lin_Inbox is the same R.id.Inbox view as lin_inbox, so it is not looked up or
+        // registered a second time.
+        lin_Inbox=lin_inbox;
+        lin_cntct_us=bindTile(R.id.contact_us);
+        lin_share_app=bindTile(R.id.share_app);
+        lin_signup=bindTile(R.id.signup);
+        lin_media_gallery=bindTile(R.id.media_gallery);
+        lin_videos=bindTile(R.id.videos);
+        lin_support=bindTile(R.id.Support);
+        lin_bio=bindTile(R.id.biography);
+        lin_genres=bindTile(R.id.genres);
+        lin_play_list=bindTile(R.id.play_list);
+        lin_fav=bindTile(R.id.favorites);
+        lin_ltst=bindTile(R.id.latest_mixes);
+        tv_main=bindTile(R.id.tv_main);
+
+
+    }
+
+    /**
+     * Finds the tile with the given id in rootView and registers this fragment as its listener.
+     */
+    private LinearLayout bindTile(int id) {
+        LinearLayout tile = (LinearLayout) rootView.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * The tiles are already registered by init; this only hooks up img_back, which onCreateView
+     * finds before calling it.
      */
     public void listner(){
-        lin_event.setOnClickListener(this);
-        lin_inbox.setOnClickListener(this);
-        lin_english.setOnClickListener(this);
-        lin_latin.setOnClickListener(this);
-        lin_bookings.setOnClickListener(this);
-        lin_social.setOnClickListener(this);
-        lin_Inbox.setOnClickListener(this);
-        lin_cntct_us.setOnClickListener(this);
-        lin_share_app.setOnClickListener(this);
-        lin_media_gallery.setOnClickListener(this);
-        lin_support.setOnClickListener(this);
-        lin_videos.setOnClickListener(this);
-        lin_signup.setOnClickListener(this);
-        lin_genres.setOnClickListener(this);
-        lin_play_list.setOnClickListener(this);
-        lin_fav.setOnClickListener(this);
-        tv_main.setOnClickListener(this);
-        lin_bio.setOnClickListener(this);
-        lin_ltst.setOnClickListener(this);
         // btn_menu opens the list menu FragmentMore.
         img_back.setOnClickListener(this);
 
